The picture selection grid only lets the user pick pictures by tapping each cell one at a time. With a large pack installed, choosing every picture, or starting over after picking many, means dozens of taps. That is tedious for a child or a parent.

The grid should be able to select every picture or clear the whole selection in one action. The checkboxes on screen should update straight away. The selection list that the selection screen already holds must stay the same list and reflect the change. Picking by hand must keep working as it does now, without duplicate entries.

The adapter keeps two lists. `_images` holds every picture in grid order. `_selectedImages` holds the ones the user has ticked. The only code that changes `_selectedImages` is the pair of click listeners created in `getView`. The checkbox listener reads `isChecked` after the tap has flipped it, then adds or removes `_images.get(position)`. The image listener calls `checkBox.toggle()` first and then runs the same add-or-remove block. There is no operation on the selection as a whole, so changing many pictures means one tap per cell.

The selection screen builds the grid with `new ImageAdapter(this)` and later reads `getSelectedImages()` from the adapter it set. The field comment says that getter returns the live instance, so callers share it. Whatever I add must therefore change `_selectedImages` in place. Swapping in a new `ArrayList`, or a fresh one from `new ArrayList<ImageRecord>(_images)`, would look simpler. But any reference the activity took earlier would then point at a stale list, which breaks exactly the sharing the comment promises. So select-all appends to the existing list, and clear calls `clear()` on it.

The next question is how the visible checkboxes learn about the change. The adapter has no reference to the `GridView` or its children, and I don't want to add one just to walk the visible cells. `getView` already restores each checkbox with `setChecked(_selectedImages.contains(_images.get(position)))`. Calling `notifyDataSetChanged()`, which `BaseAdapter` provides, makes the grid rebind its visible cells, and each rebind reads the new selection. The cost is that the visible cells call `getBitmap` again during the rebind. For a one-off bulk action that seems acceptable, and it keeps a single source of truth for the check state.

Duplicates need more care than they do today. Under the present listeners, an add only happens on an unchecked-to-checked transition, and a cell is only unchecked when its record is not in the list, so no duplicate can arise. Select-all breaks that invariant unless it checks membership itself. It must skip records that are already selected, or a picture the user had ticked would appear twice.

I also want the manual path to be robust against whatever state select-all leaves behind. So I am pulling the repeated add-or-remove block out of both listeners into one private helper that takes a position and the desired state. When asked to select, it adds only if `contains` is false. When asked to deselect, it calls `remove`, which drops the first equal record. Both listeners then call the helper with `checkBox.isChecked()`. The image listener keeps its `toggle()` call before it, so the comment about toggling first and syncing from the new state stays true. The comment in the checkbox listener claims duplicates are prevented by the transition itself. That would no longer be the whole story, so I am rewording it.

Select-all keeps the order of pictures already chosen and appends the rest in grid order. That matters because the list order is probably what the activity uses when it builds its result. I see no reason to reorder what the user picked by hand. Take three pictures A, B and C with only B ticked. Today the selection is B alone, and the user must tap A and then C to reach B, A, C. With the new lines, select-all gives B, A, C in one call and every visible checkbox shows ticked after the rebind. Calling it a second time finds all three already present and leaves the list unchanged.

Clear selection empties the shared list and rebinds, so every checkbox shows unticked. Continuing the example: after select-all, tapping A's checkbox flips it to unticked, and the helper removes A, leaving B, C. Tapping A's image then toggles it back on, and the helper appends A, giving B, C, A. That matches what the current code does for the same taps. After clear selection, the list is empty and remains the very instance the activity holds.

I am adding a small query that reports whether everything is selected. The screen probably wants it to decide whether a single button should read as "select all" or "clear". It uses `containsAll(_images)` rather than comparing sizes, so it does not depend on the no-duplicate invariant. For an empty grid I return false. Otherwise the degenerate case would read as fully selected, and a toggle button would offer to clear nothing.

Equality deserves one note. Membership relies on `ImageRecord` equality, as the existing bind code already does. If the raw list names the same drawable twice, two cells probably hold equal records. In that case the membership guard keeps a single entry, and both cells show ticked. That is the same display the current bind logic already produces for such cells, so I am not changing behaviour there.

Beyond the new methods, a few comments need to follow the code. The class header should mention that the selection can be set or cleared as a whole. The field comment should say that the bulk operations change the list in place, so earlier references stay valid. The getter, its return type and the constructor stay as they are, so the activity's existing calls compile and get the same list they get today.

A test should pin down several things. Select-all on a grid with some pictures ticked keeps those first and appends the rest in grid order. Calling it twice adds nothing. Clear selection leaves the same list instance empty. A manual tap after select-all removes exactly one entry and never duplicates one. The all-selected query is false for an empty grid and true only when every record is present.

@@ -4,7 +4,8 @@
  * table. For each registered pack that is still in that map, it reads resource ids from the pack's
  * content provider. After that it appends bundled drawables named line by line in the raw "images"
  * resource. getView binds each cell to its ImageRecord and keeps the checkbox in step with the
- * selected list that getSelectedImages exposes.
+ * selected list that getSelectedImages exposes. selectAll and clearSelection change that whole
+ * list at once and refresh the visible cells.
  */
 package com.IxtaTor.KidsColoring.pics.adapter;
 
@@ -40,6 +41,8 @@
 public class ImageAdapter extends BaseAdapter {
 	/**
 	 * getSelectedImages returns this same instance, so callers see and share the live selection.
+	 * selectAll and clearSelection change it in place and never replace it, so a reference taken
+	 * earlier stays valid.
 	 */
 	private ArrayList<ImageRecord> _selectedImages = new ArrayList<ImageRecord>();
 	private List<ImageRecord> _images = new ArrayList<ImageRecord>();
@@ -202,6 +205,47 @@
 		return _selectedImages;
 	}
 
+	/**
+	 * Adds every picture that is not yet selected. Pictures already chosen keep their place at the
+	 * front, the rest follow in grid order, and the grid is rebound so every checkbox shows checked.
+	 */
+	public void selectAll() {
+		for (ImageRecord record : _images) {
+			if (!_selectedImages.contains(record)) {
+				_selectedImages.add(record);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the selection and rebinds the grid so every checkbox shows unchecked.
+	 */
+	public void clearSelection() {
+		_selectedImages.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the grid has pictures and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		return !_images.isEmpty() && _selectedImages.containsAll(_images);
+	}
+
+	private void setImageSelected(int position, boolean selected) {
+		ImageRecord record = _images.get(position);
+		if (selected) {
+			// contains is checked first so a record that selectAll already added is not added
+			// twice.
+			if (!_selectedImages.contains(record)) {
+				_selectedImages.add(record);
+			}
+		} else {
+			_selectedImages.remove(record);
+		}
+	}
+
 	public ArrayList<ImageRecord> getAllImages() {
 		// The cast holds because _images is created as an ArrayList and never reassigned.
 		return (ArrayList<ImageRecord>) _images;
@@ -233,13 +277,9 @@
 			@Override
 			public void onClick(View view) {
 
-				// A tap has already flipped the checkbox, so isChecked is the new state. An item
-				// is added only on the unchecked-to-checked change, which prevents duplicates.
-				if (checkBox.isChecked()) {
-					_selectedImages.add(_images.get(position));
-				} else {
-					_selectedImages.remove(_images.get(position));
-				}
+				// A tap has already flipped the checkbox, so isChecked is the new state. The
+				// helper never adds a record that is already selected.
+				setImageSelected(position, checkBox.isChecked());
 
 			}
 		});
@@ -257,11 +297,7 @@
 				// first and the list is then synced from the new state.
 				checkBox.toggle();
 
-				if (checkBox.isChecked()) {
-					_selectedImages.add(_images.get(position));
-				} else {
-					_selectedImages.remove(_images.get(position));
-				}
+				setImageSelected(position, checkBox.isChecked());
 			}
 		});
 
